A Crystal March crystal does not keep a reliable age. A crystal that never had its birth recorded (one from a spawn egg, for example) counts its age from its tick counter. That counter starts again from zero when the crystal is reloaded, and on a client it starts when the client begins tracking the crystal, so the crystal is drawn and expired at the wrong age. A stored birth later than the world's clock keeps a crystal young for the whole gap. A client clock that trails the server can also make a new crystal's age negative. A crystal's age should never restart, jump or go below zero.

The crystal keeps its birth in a synced long, BORN, defined as -1 and set to the level's game time by markBorn. age(partialTick) reads BORN. If it is negative, the age is tickCount plus the partial tick. Otherwise it is the game time minus the birth plus the partial tick. The same number drives two things. CloverCrystalMarch expires a crystal once age(0) passes 85 for the root or 25 for the others, and uses min(30, age) to decide how far the march has reached. The renderer grows and fades the crystal by the same value. So any error in age() shows up in the crystal's lifetime and in how it is drawn.

The first weakness is the tickCount fallback. The comment in defineSynchedData says this fallback is meant for a crystal from a spawn egg, which never goes through markBorn. tickCount is neither synced nor saved. A client that starts tracking such a crystal late draws it from age zero, which is exactly what the markBorn comment says syncing BORN is there to prevent. A reload starts tickCount again too. Since removeWhenFarAway and shouldDespawnInPeaceful both return false, a spawn-egg crystal that keeps getting unloaded before its age passes its limit can outlive that limit indefinitely. The code already handles marched crystals correctly. Unmarked ones are simply left on a counter that forgets.

The fix I want is for the server to fix the birth of an unmarked crystal itself, once, on that crystal's first tick. Once that is done, the unmarked crystal takes the same synced and saved path as a marched one. In tick(), on the server only, if BORN is still negative, I set it to the game time minus tickCount. tickCount has probably already been advanced for the current tick when tick() runs. With that birth, age(0) at that moment is exactly tickCount, the same value the fallback gave a line earlier, so the age does not jump. Even if the counter is advanced differently, the difference is at most one tick. For example, a spawn-egg crystal on its first tick at game time 500 with tickCount 1 gets a birth of 499 and is 1 old either way. A client that starts tracking it at game time 520 now sees it as 21 old rather than 0.

I considered saving tickCount or a separate age under a new key instead. That would change the stored format and would still leave late-tracking clients wrong, because only BORN is synced. Stamping BORN reuses the existing "Born" key and the existing sync, and it keeps markBorn as the one way a cast crystal is born. I also considered stamping BORN in the constructor or in defineSynchedData. But the level's clock is the thing being read, and the server tick is the one place that runs for every crystal regardless of how it was created. The fallback in age() stays, because the client still needs it for the few ticks before the stamped value reaches it.

The second weakness is in readAdditionalSaveData. It copies any stored "Born" straight into BORN. A birth later than the world's current game time, whether carried over from another world or written by hand into a summon tag, makes getGameTime() minus born negative. The crystal then neither grows nor expires until the world's clock catches up, which could take arbitrarily long. On load I clamp such a birth to the current game time, so the crystal counts as born now. A stored -1 passes through unchanged and is stamped on the first tick. A birth in the past passes through too, so a crystal that sat in an unloaded chunk still comes back at its true age and expires at once if its time is up. That is what the synced design intends. The key and its type stay the same, so existing saves load as before.

The third weakness is in age() itself. The client's game time is probably kept in step by periodic time updates and can trail the server's by a tick or so. BORN, by contrast, arrives from the server right after markBorn. The client can therefore compute something like 99 minus 100 for a fresh crystal. With the current lines and a partial tick of 0.5, that gives an age of -0.5, which the renderer would feed into its grow and fade curve. I clamp the whole-tick part at zero before adding the partial tick. A crystal born at 100 is then 0.5 old at client time 99 with partial 0.5. It is still 12.5 old at game time 112 with partial 0.5, which keeps the documented example true. The clamp only changes results that were negative. Callers on the server see no difference in practice, because the server's clock never trails a birth it set itself. The march's min(30, age) and the 85 and 25 limits behave as before.

I apply the clamp to both branches of age() rather than only to the game-time one, because it costs nothing and it states the guarantee plainly: an age is never below zero.

The comments have to follow the code. The class comment should say that a crystal's age counts from a synced, saved birth. The defineSynchedData comment, which says the -1 lasts until markBorn, should also mention the first server tick. The age() javadoc should mention the floor at zero with a worked example. The tick() comment keeps its note that CloverCrystalMarch runs on the server only.

For edge cases: a client never stamps BORN, because the stamp is guarded by isClientSide, so there is no race between client and server writes to the synced value. A crystal that markBorn has already stamped has a non-negative BORN and is never touched by the new branch. Game time is shared across dimensions, so a crystal that changes level keeps a consistent age. Old saves that hold -1 for a spawn-egg crystal restart their count once more on their first load after this fix, and are stamped from then on.

A test should pin down four things. A spawn-egg crystal, after one server tick, has a non-negative BORN and an age equal to its tickCount. After a save and a reload, its age continues from the game time rather than from zero. A stored birth later than the world's time loads as the current time. age() with a birth one tick ahead of the level's clock returns the partial tick alone, not a negative number.

@@ -16,7 +16,9 @@
 /**
  * A crystal of Crystal March. CloverCrystalMarch spawns the root crystal and one crystal per step of
  * the march; the root lives 85 ticks and advances the march, every other crystal lives 25 ticks.
- * CrystalMarchRenderer grows and fades it by its age.
+ * CrystalMarchRenderer grows and fades it by its age. The age counts from the game time of the
+ * crystal's birth, which is synced to clients and saved with the crystal, so neither a late client
+ * nor a reload restarts it.
  */
 public class CrystalMarchEntity extends Monster {
     private static final EntityDataAccessor<Long> BORN =
@@ -36,7 +38,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // -1 until markBorn; a crystal from a spawn egg counts its age from tickCount instead.
+        // -1 until markBorn or, for a crystal from a spawn egg, until its first server tick; until
+        // then the crystal counts its age from tickCount instead.
         builder.define(BORN, -1L);
     }
 
@@ -49,17 +52,27 @@
     }
 
     /**
-     * Ticks since markBorn plus the partial tick. For example, a crystal born at game time 100 is
-     * 12.5 old at game time 112 with a partial tick of 0.5.
+     * Ticks since the crystal was born plus the partial tick, never less than zero. For example, a
+     * crystal born at game time 100 is 12.5 old at game time 112 with a partial tick of 0.5, and
+     * 0.5 old at game time 99 if a client's clock still trails the server's.
      */
     public float age(float partialTick) {
         long born = this.entityData.get(BORN);
-        return (born < 0L ? this.tickCount : this.level().getGameTime() - born) + partialTick;
+        long ticks = born < 0L ? this.tickCount : this.level().getGameTime() - born;
+        // A client's game time can trail the server's by a tick or so right after the crystal
+        // rises, which would otherwise give a freshly born crystal a negative age.
+        return Math.max(0L, ticks) + partialTick;
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide() && this.entityData.get(BORN) < 0L) {
+            // A crystal that never went through markBorn (one from a spawn egg) fixes its birth
+            // here, at the age tickCount gives it now, so its age is synced to clients that start
+            // tracking it late and survives a save instead of restarting from tickCount.
+            this.entityData.set(BORN, this.level().getGameTime() - this.tickCount);
+        }
         // Server only: the root crystal advances the march; every crystal expires by its age.
         CloverCrystalMarch.tick(this);
     }
@@ -73,8 +86,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        if (tag.contains("Born"))
-            this.entityData.set(BORN, tag.getLong("Born"));
+        if (tag.contains("Born")) {
+            long born = tag.getLong("Born");
+            // A birth later than the world's clock (data carried over from another world, or
+            // written by hand) would keep the crystal from aging for that whole gap; such a
+            // crystal counts as born now instead. A stored -1 is kept and stamped on the first tick.
+            long now = this.level().getGameTime();
+            this.entityData.set(BORN, born > now ? now : born);
+        }
     }
 
     @Override
